The contact editor's onValidationChanged callback fires after every single keystroke, even when the text's validity has not changed. Typing a long name that stays valid reports "valid" again and again. Anything listening, such as enabling a Done button, showing an error hint or making an accessibility announcement, repeats its work on every edit. The callback should fire only when validity actually changes. The first result a callback sees must still be delivered, including for a callback attached or replaced later. The screen's isValid flag must stay current after every edit, as it is today.

In the variant 0 branch of afterTextChanged, the watcher turns the Editable into a String, or null when the Editable is null. It runs the screen's validator on that value and stores the result in contactEditorScreen.isValid. Then, whenever getOnValidationChanged() returns a non-null function, it invokes it with the result. Nothing compares the new result with anything earlier, so the callback runs on every keystroke no matter what. Its name promises a notification about a change in validity, and the header comment describes the same unconditional report. The behaviour therefore contradicts the contract the callback advertises. That is the bug.

The fix has two halves. isValid must keep being written on every edit, because the Enter and Done listeners read it directly and must never see a stale value. The notification is the part that has to become conditional. I keep the assignment exactly where it is, before the callback, so a callback that reads the screen still sees the new value. Only the guard around the invoke changes.

To decide what counts as a change, the watcher needs a memory of what it last delivered. One idea is to compare against the previous value of isValid before overwriting it. The screen's initial isValid is set elsewhere and is probably false. If the very first edit also validates to false, the listener would never learn the starting state. isValid can probably also be written by other code on the screen, so it is not a reliable record of what the listener was told. I keep the record in the watcher itself instead: the last result reported and the callback it went to.

Tracking the callback object next to the boolean handles two cases. While no callback is set, nothing is recorded, because the guard only runs when onValidationChanged is non-null. When a callback is first attached, or replaced by a different function, its identity differs from the recorded one, so the next edit reports the current validity even if it has not flipped. With the same callback and the same result, the report is suppressed. The helper that makes this decision records the new state before returning true. So when the callback itself edits the text, the nested afterTextChanged sees the already-recorded value and does not deliver a duplicate of the report that is in progress.

There is a trade-off in when the state is recorded. Because I record before invoking, a callback that throws will not be retried with the same value on the next edit. I accept that. The alternative, recording after invoke, would let a re-entrant edit deliver the same value twice, which is the very noise this change is meant to remove.

Here is an example with a validator that accepts any non-empty string. Today, typing "a", then "ab", then "abc" sets isValid to true three times and invokes the callback three times with true. Under the new lines isValid is still set to true three times, but the callback runs once, with true, after "a". Deleting back to "" sets isValid to false and reports false exactly once. A null Editable still reaches the validator as null, as before, and its result goes through the same comparison.

The default variant, which forwards text to an InputFieldImpl, does not touch the new fields, and its behaviour is unchanged. The two new fields belong to every instance but, apart from their initialisation in the constructor, are only ever read or written from the variant 0 branch. I initialise them in the constructor next to variant and target, matching how that constructor already sets its state. The header comment says the result is reported "if that is set". That is no longer the whole truth, so I amend it to state that the report happens only on a change or for a new callback.

The public surface stays put. The variant and target fields and the constructor signature keep their meaning, the new state is private, and no caller has to change how it builds the watcher. Users of onValidationChanged will notice one thing: repeated identical reports disappear. That is the point of the work.

A test should pin down several behaviours. A sequence of edits that stay valid produces one callback with true. A flip from valid to invalid and back produces exactly two further callbacks, false then true. isValid on the screen reflects the latest result after every edit, whether or not the callback fired. Setting the callback only after a few edits still yields a report on the next edit. Swapping in a new callback makes that callback receive the current state on the next edit even though validity did not change. A callback that sets the text to another equally valid value from inside its own invocation is not called a second time.

@@ -2,7 +2,9 @@
  * Text watcher with two behaviors chosen by variant. Variant 0 revalidates a ContactEditorScreen
  * after each edit. It runs the screen's validator on the new text and stores the result in
  * isValid, which the Enter and Done listeners read. It then reports the result to
- * onValidationChanged if that is set. Any other variant forwards the new text to an
+ * onValidationChanged if that is set, but only when the result differs from the last one
+ * reported or the callback is not the one last reported to. isValid is still updated on every
+ * edit. Any other variant forwards the new text to an
  * InputFieldImpl. The before and during callbacks do nothing beyond null checks.
  */
 package app.contact.dialog;
@@ -19,15 +21,33 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int variant;
     public final Object target;
+    // Callback and validity last delivered by variant 0; used to suppress repeated reports.
+    private Function1 reportedTo;
+    private boolean lastReportedValidity;
 
     public TextChangeWatcher(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.reportedTo = null;
+        this.lastReportedValidity = false;
     }
 
     private final void beforeTextChangedIgnored(int i, int i3, int i7, CharSequence charSequence) {}
 
     private final void onTextChangedIgnored(int i, int i3, int i7, CharSequence charSequence) {}
+
+    // Returns true when valid should be delivered to callback: either validity changed since the
+    // last report or callback is a different function from the one last reported to. The state is
+    // recorded before returning, so a callback that edits the text again does not receive a
+    // duplicate of the report it is handling.
+    private final boolean shouldReportValidity(Function1 callback, boolean valid) {
+        if (callback == this.reportedTo && valid == this.lastReportedValidity) {
+            return false;
+        }
+        this.reportedTo = callback;
+        this.lastReportedValidity = valid;
+        return true;
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -46,7 +66,11 @@
                 // the screen sees the new value.
                 contactEditorScreen.isValid = ((Boolean) contactEditorScreen.validator.invoke(obj)).booleanValue();
                 Function1 onValidationChanged = contactEditorScreen.getOnValidationChanged();
-                if (onValidationChanged != null) {
+                // Report only when validity flips or a new callback is attached. Nothing is
+                // recorded while no callback is set, so a callback set later still receives the
+                // current state on the next edit.
+                if (onValidationChanged != null
+                        && shouldReportValidity(onValidationChanged, contactEditorScreen.isValid)) {
                     onValidationChanged.invoke(Boolean.valueOf(contactEditorScreen.isValid));
                     return;
                 }
